The code in MessageFragment that refreshes the delete button and select-all widgets spells out the same five view updates twice, once for "all selected" and once for everything else. The real difference between the two cases is hard to see, and any tweak must be made in both. The page lookup and the view setup repeat themselves in a similar way. Please simplify this so each rule is stated once. Nothing should change on screen: in particular, an "all selected" update must still leave delete enabled with its count, even when that count is 0.

The subscriber on selectionSubject has two branches, and both write the same five properties: isEnabled on selectAllDelGroup, isEnabled and text on selectAllDel, isSelected on mesDelAllSelected, and isChecked on allSelect. Only the values differ. To learn what separates the two cases, I have to compare ten assignments by eye, and a sixth widget would need a line in each branch.

Once the values are side by side, the rules are short. The select-all widgets simply mirror the pushed flag, because they get true in one branch and false in the other. The delete controls are enabled unconditionally when the flag is true, and otherwise only when count is above 0. The label uses delete_bracket with the count exactly when delete is enabled, and delete_menu when it is not. So a single boolean, all || count > 0, decides both the enabled state and the label.

The tempting mistake is to drop the flag and use count > 0 alone. Take a pushed value of true while the current page reports a selection count of 0. The present true branch enables both delete views and formats delete_bracket with 0. With count > 0 alone, delete would be disabled and show delete_menu, which is a visible change. With the combined condition, canDelete is true, so the views stay enabled and the label is still delete_bracket with 0. Whether that state is desirable is a separate question, and a refactor should not settle it silently.

The ordinary cases agree as well. For a pushed false with a count of 3, the present code enables delete, formats delete_bracket with 3, and clears the two select-all widgets. In the new code canDelete is true because 3 > 0, the label gets the same 3, and both widgets receive false. For false with a count of 0, both versions disable delete and fall back to delete_menu.

I put this logic in a private function, updateSelectionViews, rather than leaving a shorter block inside the lambda. The subscription chain is already nested inside disposables.add, and the interesting part sits five levels deep. With the function, the chain only says where values come from and on which thread they are handled, while the function says what they mean for the views. The comment that explained the two branches moves to the function as KDoc and is reworded for the single rule.

I keep the comparison it == true at the call. It decides today which branch runs, so passing its result as a plain Boolean preserves the decision exactly and gives the function a simple parameter type. I see no gain in relying on the lambda parameter's type more than the present code does.

One ordering detail shifts. In the present true branch, the two isEnabled writes happen before currentPage().selectionCount() is called, whereas the false branch asks for the count first. The new function always asks first. Each update still asks for the count once, and these are plain property writes on the main thread, so the final state is the same. It would only matter if selectionCount() depended on the delete button's enabled state, which is very improbable but quick to check.

currentPage() has a smaller version of the same problem: two branches that differ only in the index given to mAdapter.getItem, each with its own cast. I reduce that to choosing 0 or 1 and then making one call with one cast. I considered passing currentItem straight through, but the present code maps every non-zero item to index 1, and I want to keep that mapping rather than assume the pager never reports anything else. A currentItem of 0 still yields getItem(0), and a currentItem of 1 still yields getItem(1). The KDoc speaks of both casts, so it has to change to the singular.

The rest of the repetition is binding!! on nearly every line of the view setup. Reading it once into a local called views makes those lines easier to scan and leaves one assertion where there were many. I do not use with or apply on the binding, because this is passed to MessageClickListener in that same stretch and would then mean the binding instead of the fragment. onCreateView gets the same treatment: it builds the binding in a local, stores it, and returns the root from the local, so it no longer asserts non-null on something it has just assigned.

It matters where the local is read. updateSelectionViews reads binding each time it is called, instead of having the subscription capture a reference made during setup. A value handled while binding is null therefore still fails on the assertion, as it does now, and no closure holds on to an old view tree. The KDoc on binding says that every use goes through !!, which is no longer literally true once locals exist, so I restate it in terms of reads of the property.

I leave the five listener registrations written out. A loop over view and kind pairs looks attractive, but the toolbar uses setNavigationOnClickListener while the other four use setOnClickListener, so one entry would remain outside the loop anyway. The explicit lines also sit directly under the comment that maps each number to its action. Outside this class, MessageActivity creates the fragment with no arguments, and the tab classes cast to it, so I leave the signature of currentPage() and the type of binding alone and make the only new member private.

A test should pin the four combinations of flag and count: true with 5, true with 0, false with 3 and false with 0. For each one it should check the enabled state of both delete views, the label, and the two select-all widgets. True with 0 is the most valuable case, because it is the only one that catches the wrong simplification. A small check that currentPage() returns the first page for item 0 and the second for item 1 would cover the remaining logic.

@@ -39,8 +39,8 @@
      */
     lateinit var mAdapter: MessagePagerAdapter
     /**
-     * Set in onCreateView and nulled in onDestroy; every use goes through !!, so nothing may touch
-     * it after onDestroy.
+     * Set in onCreateView and nulled in onDestroy; every read of it goes through !!, so nothing may
+     * read it after onDestroy.
      */
     var binding: MessageTabsBinding? = null
     var editMode = false
@@ -56,15 +56,12 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Index 0 gives the first page and any other index the second; both casts rely on the
+     * Index 0 gives the first page and any other index the second; the cast relies on the
      * adapter's items being LazyLoadFragment.
      */
     fun currentPage(): LazyLoadFragment {
-        return if (binding!!.mesPager.currentItem == 0) {
-            mAdapter.getItem(0) as LazyLoadFragment
-        } else {
-            mAdapter.getItem(1) as LazyLoadFragment
-        }
+        val index = if (binding!!.mesPager.currentItem == 0) 0 else 1
+        return mAdapter.getItem(index) as LazyLoadFragment
     }
 
     /**
@@ -84,10 +81,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = MessageTabsBinding.bind(
+        val views = MessageTabsBinding.bind(
             inflater.inflate(R.layout.message_frag, container, false)
         )
-        return binding!!.root
+        binding = views
+        return views.root
     }
 
     override fun onDestroy() {
@@ -105,6 +103,22 @@
         disposables.clear()
     }
 
+    /**
+     * Shows a value pushed through selectionSubject. Delete is enabled and labelled with the
+     * selection count when all is true or the current page has a selection; otherwise it is
+     * disabled with the plain label. The select-all widgets follow all alone.
+     */
+    private fun updateSelectionViews(all: Boolean) {
+        val views = binding!!
+        val count = currentPage().selectionCount()
+        val canDelete = all || count > 0
+        views.selectAllDelGroup.isEnabled = canDelete
+        views.selectAllDel.isEnabled = canDelete
+        views.selectAllDel.text = if (canDelete) getString(R.string.delete_bracket, count) else getString(R.string.delete_menu)
+        views.mesDelAllSelected.isSelected = all
+        views.allSelect.isChecked = all
+    }
+
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,24 +129,7 @@
             i_2(selectionSubject, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaConsumer(0) {
-                    // When true (all selected), delete is enabled and its label shows the selection
-                    // count; when false, delete stays enabled with the count while some are selected,
-                    // and is disabled with the plain label while none is.
-                    if (it == true) {
-                        binding!!.selectAllDelGroup.isEnabled = true
-                        binding!!.selectAllDel.isEnabled = true
-                        binding!!.selectAllDel.text =
-                            getString(R.string.delete_bracket, currentPage().selectionCount())
-                        binding!!.mesDelAllSelected.isSelected = true
-                        binding!!.allSelect.isChecked = true
-                    } else {
-                        val count = currentPage().selectionCount()
-                        binding!!.selectAllDelGroup.isEnabled = count > 0
-                        binding!!.selectAllDel.isEnabled = count > 0
-                        binding!!.selectAllDel.text = if (count > 0) getString(R.string.delete_bracket, count) else getString(R.string.delete_menu)
-                        binding!!.mesDelAllSelected.isSelected = false
-                        binding!!.allSelect.isChecked = false
-                    }
+                    updateSelectionViews(it == true)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         titles.add(getString(R.string.mes_page_system_title))
@@ -140,24 +137,25 @@
         mAdapter = MessagePagerAdapter((childFragmentManager), titles)
         // Set before the pager requests items, since getItem passes it to each list page.
         mAdapter.parentFragment = this
-        binding!!.mesPager.adapter = mAdapter
+        val views = binding!!
+        views.mesPager.adapter = mAdapter
         // With two pages, a limit of 2 keeps both alive while switching tabs.
-        binding!!.mesPager.offscreenPageLimit = 2
-        binding!!.mesPager.setScroll(true)
+        views.mesPager.offscreenPageLimit = 2
+        views.mesPager.setScroll(true)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = TabAdapter(this, 1)
-        binding!!.magicIndicator.navigator = commonNavigator
-        binding!!.mesPager.addOnPageChangeListener(
-            PageChangeDispatcher(binding!!.magicIndicator, 2)
+        views.magicIndicator.navigator = commonNavigator
+        views.mesPager.addOnPageChangeListener(
+            PageChangeDispatcher(views.magicIndicator, 2)
         )
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
+        views.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
         // Each control gets its listener kind: 1 back, 2 leave edit, 3 enter edit, 4 select all, 0
         // delete.
-        binding!!.toolbar.setNavigationOnClickListener(MessageClickListener(this, 1))
-        binding!!.outEditor.setOnClickListener(MessageClickListener(this, 2))
-        binding!!.enterEditor.setOnClickListener(MessageClickListener(this, 3))
-        binding!!.selectAllGroup.setOnClickListener(MessageClickListener(this, 4))
-        binding!!.selectAllDelGroup.setOnClickListener(MessageClickListener(this, 0))
+        views.toolbar.setNavigationOnClickListener(MessageClickListener(this, 1))
+        views.outEditor.setOnClickListener(MessageClickListener(this, 2))
+        views.enterEditor.setOnClickListener(MessageClickListener(this, 3))
+        views.selectAllGroup.setOnClickListener(MessageClickListener(this, 4))
+        views.selectAllDelGroup.setOnClickListener(MessageClickListener(this, 0))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
